The channel group page parser reads the whole APP_INFO table but only uses it to attach apps to news and video items. Callers that show a page cannot get the list of apps actually on it, for example to refresh install or download state, without walking every group's items themselves. The parser should optionally fill a caller-supplied list with the apps behind the items it kept. Each app should appear once, and apps whose items were dropped should be left out. Callers that pass the current six holders must see no difference.

Today onParseResponse requires at least six output holders and returns early when outData.length is five or less. Slots 0 to 5 take tabs, ads, banners, groups, the new-data counter and the timestamp. The APP_INFO table is parsed into infoBack, fromBack and channelBack keyed by app id. After that the apps only serve the item loop, which looks them up by APP_ID and passes them to the news and video parsers. The parsed list goes to bindDataByPath and nowhere else. No holder gives the caller the apps that are really shown.

I want to add an optional seventh slot, index 6, holding a List<AppInfo>. The early return stays at length five or less, so a six-slot array is still accepted. Slot 6 is read only when the array is longer than six and the entry is not null. The callers I know of only construct the protocol; they probably pass six slots today, and for them nothing changes.

The simple approach would copy every AppInfo from the APP_INFO table into the list. That is wrong for this need. Items are dropped when their group or app is missing, when INFO or INFO_DATA is absent, when the info type is neither 1 nor 2, and when a held-back video line never gets attached. An app in the table is not always on the page. So I record apps at the points where an item is really handed to group.addInfo. Those groups also survive the final pass that removes groups without items, because each of them now has at least one item.

News items are straightforward. When infoType is 1 and the item reaches the final addInfo, its app is the info looked up for that item, and I record it there. Video lines are harder. lastLine collects several ITEM_INFO entries across iterations. Earlier entries hit continue while the line is held back because its single-column flag is 2 and it has fewer than three items. Only the entry that completes the line reaches addInfo. If I recorded only that entry's app, the apps of the earlier entries on the same line would be missing.

So I keep a per-loop lineApps list. After parseCooperateVideoLineInfo returns a non-null line, I append the current info, since that entry has probably just been added to the line. When the line is attached, either at the final addInfo or in the branch that attaches a partial line on the last index of itemArray, I move the collected apps into the output and clear lineApps. If the parser returns null, lastLine becomes null and the next video entry starts a fresh line. I clear lineApps at that point too, so apps from a discarded line are not reported later.

Two small static helpers carry this out. addPageApp appends one app only when its id is new to a Set<Long> and the output list is not null. addLineApps runs addPageApp over lineApps and then empties it. The set handles apps that appear under several items or several times on one line. I seed it from whatever the caller's list already holds. A screen that reuses one list across pages, the way the groups list is appended to, then does not get duplicates. This needs the HashSet and Set imports. Since infoBack is keyed by Long from getAid(), the id boxes into the set the same way.

I record apps even when the caller passed no list, because lineApps has to stay in step with lastLine in any case. The helpers do nothing with the output when it is null, so the only cost is a small list and a small set per parse.

Take an example. ITEM_INFO holds four entries in one group: a video entry for app 100 on a line with flag 2, a video entry for app 200, a news entry for app 300, and a video entry for app 100. With the present code the group ends up with a news item and one three-item video line, and nobody outside learns which apps were involved. With the new code the list given in slot 6 gets 300 when the news item is added. When the line completes at the fourth entry it gets 100 and then 200, and the second 100 is skipped. The result is 300, 100, 200, in the order the items are attached to groups.

Second example: the same first two video entries, followed by a final news entry for app 300. The held-back line never reaches the partial-line branch, because that branch only fires when the video entry itself is last. The line is therefore lost, as it is today. The new list receives only 300. Apps 100 and 200 stay out, which matches what the page shows. If the only entry for app 200 is an item whose INFO_TYPE is 3, it is ignored and 200 is not reported.

Edge cases. If GROUP_INFO or APP_INFO is missing, every item is skipped and the list is left untouched. If DATA is missing or slot 3 is null, the whole block is skipped and the list is untouched as well. A line from one group that is finished by a video entry of another group is attached to the second group. Its apps are still on the page, so flushing them there is right. I do not clear the caller's list, unlike the banner list, because appending and deduplicating fits paging better.

The comment describing the outData slots has to mention the new optional slot. The comments around lastLine, the partial-line branch and the ignored info types stay true. No request parameter, response key or binding path changes, so the server side is unaffected.

A test should pin down several things. A six-slot array behaves as before. A seven-slot array with a null entry behaves as before. News and video apps appear once each, in attachment order. Apps of dropped items, unattached held-back lines and unknown info types are absent. A list that already contains an app id does not get that app again.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -100,9 +102,15 @@
 		if (jsonObject == null)
 			return status;
 		// outData needs at least six slots: 0 tabs, 1 ads, 2 banners, 3 groups, 4 AtomicInteger, 5
-		// AtomicLong; any slot may be null to skip that block.
+		// AtomicLong; any slot may be null to skip that block. An optional seventh slot, 6, may hold
+		// a List<AppInfo> that receives the apps behind the items kept in the groups.
 		if (outData == null || outData.length <= 5)
 			return status;
+
+		List<AppInfo> outPageApps = null;
+		if (outData.length > 6 && outData[6] != null) {
+			outPageApps = (List<AppInfo>) outData[6];
+		}
 
 		JSONArray subArray = jsonObject.optJSONArray(SUB_CHANNEL_INFO);
 		if (subArray != null) {
@@ -243,6 +251,17 @@
 			if (itemArray != null) {
 				GetCoopChNewsProtocol news = null;
 				CooperateVideoLineInfo lastLine = null;
+				// Apps behind the video entries gathered into lastLine; they count as shown only once
+				// the line is attached to a group.
+				List<AppInfo> lineApps = new ArrayList<AppInfo>();
+				// Ids already in the caller's list are skipped, so a list reused across pages gets
+				// each app once.
+				Set<Long> seenApps = new HashSet<Long>();
+				if (outPageApps != null) {
+					for (AppInfo app : outPageApps) {
+						seenApps.add(app.getAid());
+					}
+				}
 				for (int i = 0; i < itemArray.length(); i++) {
 					JSONObject itemInfo = itemArray.optJSONObject(i);
 					if (itemInfo == null) {
@@ -294,8 +313,10 @@
 						lastLine = GetCoopChVideoProtocol.parseCooperateVideoLineInfo(lastLine, infoData, info, from,
 								channel, group.getRelativeWapName(), group.getRelativeWapId());
 						if (lastLine == null) {
+							lineApps.clear();
 							continue;
 						}
+						lineApps.add(info);
 
 						List<CooperateVideoItemInfo> videoItems = lastLine.getItems();
 						// Only the newest item on the line is bound, under this item's index in
@@ -312,6 +333,7 @@
 							if (i == itemArray.length() - 1) {
 								item.setVideoInfo(lastLine);
 								group.addInfo(item);
+								addLineApps(outPageApps, seenApps, lineApps);
 							}
 							continue;
 						}
@@ -325,6 +347,11 @@
 						continue;
 					}
 					group.addInfo(item);
+					if (infoType == 1) {
+						addPageApp(outPageApps, seenApps, info);
+					} else {
+						addLineApps(outPageApps, seenApps, lineApps);
+					}
 				}
 			}
 
@@ -352,6 +379,27 @@
 		return status;
 	}
 
+	/**
+	 * Appends the app to out unless its id is already in seen; out is null when the caller did not
+	 * ask for the page apps.
+	 */
+	private static void addPageApp(List<AppInfo> out, Set<Long> seen, AppInfo app) {
+		if (out != null && seen.add(app.getAid())) {
+			out.add(app);
+		}
+	}
+
+	/**
+	 * Moves the apps of a video line that has just been attached into out, then empties lineApps
+	 * for the next line.
+	 */
+	private static void addLineApps(List<AppInfo> out, Set<Long> seen, List<AppInfo> lineApps) {
+		for (AppInfo app : lineApps) {
+			addPageApp(out, seen, app);
+		}
+		lineApps.clear();
+	}
+
 	@Override
 	public String getKey() {
 		return KEY;
